Several checks in the outdoor tests can pass without proving anything. A reply counts as rejected even when the request itself fails, so a broken transfer looks like a working size or depth limit. A source missing from the collected readings can go unnoticed, and the tide order check is satisfied by a single value. The check for an invalid radius also accepts an error raised while the client is created or closed. Each check should pass only for the reason it states, because otherwise a regression stays hidden behind a green run.

The weakest place is the loop that builds `accepted` in the size and depth test. It wraps both `http.get` and `outdoorResponse` in one `runCatching` and keeps the path if the whole thing succeeds. The test is about `outdoorResponse` refusing a body, but a failed request is recorded in exactly the same way. Since most of the bodies are supposed to be refused, an error in the transport works in the test's favour.

Take `/outdoor-test/big`, whose body is 524288 characters of `x` plus the 8 characters around them. If the connection breaks while that body is being sent, `http.get` throws, `isSuccess` is false, and the path is left out. `accepted` is still the list holding only `/outdoor-test/deep32`, so the test passes although `outdoorResponse` never saw the reply. With the request outside the catch, the same failure ends the test with the transport exception. A total outage is already noticed, because `deep32` would be missing too; it is the failure of a single path that slips through.

I therefore want the request, an assertion that the HTTP status is 200, and only then a `runCatching` around `outdoorResponse`. The order matters, because `runCatching` catches every `Throwable`, including `AssertionError`. A status assertion placed inside it would simply become another rejection. I put this in a small private function, `accepts`, next to `withClient`, so that the filter reads as a plain question about each path. Asserting the exact exception type from `outdoorResponse` would be stricter still, but I would have to check which types it throws for each limit, and the test should probably not depend on that.

The big body also lacks a counterpart. Nothing in the test shows that a single string value is acceptable at all, since the accepted body nests objects around the number 1. If every string value were refused, `big` would be rejected for that reason and the size limit would be untested. A body of the same shape with 1024 characters closes that gap, and it should be accepted. I do not place it right at the limit, because whether the bound counts the characters around the string still has to be checked. This makes the expected list `deep32` followed by `small`, in the order of the map.

In the collect test, the configuration asks for every key in `SignalOutdoorSources.all`, but nothing compares those keys with the readings that come back. The alerts check shows the consequence: it filters the readings by `environment.alerts` and calls `all` on the result. If `collect` drops alerts entirely, the filter gives an empty list, `all` returns true, and the check passes. The comment there speaks of an empty reading, which has status `EMPTY`, and that is not the same as no reading.

I could add a non-empty assertion to the alerts check alone, but any other source without a check of its own would stay uncovered. The test name promises that each source gets its readings, so I subtract the returned source keys from the requested ones and expect an empty set. With alerts missing, the comparison fails and prints `environment.alerts`, which names the fault directly. I use a difference and not full equality, because the requirement is that no requested source goes missing, and a source may well return several readings.

The tide check has the same kind of hole. `zipWithNext` on a list with one value gives no pairs, so `all` is true and the strictly increasing order is never tested. The assertion above it only looks at the status. For one value the present check passes, while requiring `tides.values.size > 1` first makes it fail. For two values in the wrong order, both versions fail on the comparison, so that comparison stays as it is.

For the radius of 5, the `runCatching` surrounds all of `withClient`, so an `IllegalArgumentException` from creating or closing `SignalOutdoorClient` also satisfies it. I move the catch inside the block, around the `collect` call. The `config.copy` argument stays inside the catch, since the rule may be enforced when the configuration is built, and this test has no reason to decide that. I also give the assertion a message with whatever was caught, so that a null or another exception type is easy to read.

All of this only tightens the tests. The same inputs are still exercised, every existing expectation is kept, and no new import is needed, because `response.status.value` can be compared with 200 directly. The header comment describes what each test covers, so it should also mention the completeness check and the requirement that each crafted reply arrives with HTTP 200.

@@ -1,8 +1,9 @@
 /*
  * Tests SignalOutdoorClient and outdoorResponse against StandIn. One test collects readings from
- * every source for one place, checking their order and status. It also covers an unknown tide
- * station and empty or invalid source selections. The other test feeds crafted JSON replies to
- * check the nesting and size limits on what is accepted. Each test instance starts StandIn and
+ * every source for one place, checking that no source is missing and that order and status are
+ * right. It also covers an unknown tide station and empty or invalid source selections. The other
+ * test feeds crafted JSON replies, each of which must first arrive with HTTP 200, to check the
+ * nesting and size limits on what is accepted. Each test instance starts StandIn and
  * owns one HttpClient, closed afterwards, and every collect runs with its own SignalOutdoorClient,
  * closed in finally.
  */
@@ -37,18 +38,34 @@
         try { block(client) } finally { client.close() }
     }
 
+    /**
+     * Tells whether outdoorResponse takes the reply served at [path]. The request and its status are
+     * checked outside the catch, so a reply that never arrives fails the test instead of counting
+     * as a rejection.
+     */
+    private fun accepts(path: String): Boolean = runBlocking {
+        val response = http.get(StandIn.base + path)
+        assertEquals(path, 200, response.status.value)
+        runCatching { response.outdoorResponse(allowNotFound = false) }.isSuccess
+    }
+
     @Test
     fun collectGivesEachSourceItsReadingsWithStatus() {
         val now = System.currentTimeMillis()
-        val config = OutdoorConfig(place, SignalOutdoorSources.all.map { it.key }.toSet(), "9432780", 200)
+        val keys = SignalOutdoorSources.all.map { it.key }.toSet()
+        val config = OutdoorConfig(place, keys, "9432780", 200)
         val readings = withClient { it.collect(config, now) }
+        // Every requested source gives at least one reading, even if that reading is empty.
+        assertEquals(emptySet<String>(), keys - readings.map { it.sourceKey }.toSet())
         // The first three readings come in this fixed order, each available, non-empty and not yet
         // expired.
         assertEquals(listOf("environment.current", "environment.daily", "environment.hourly"), readings.take(3).map { it.sourceKey })
         assertTrue(readings.take(3).all { it.status == OutdoorStatus.AVAILABLE && it.values.isNotEmpty() && it.expiresAt > now })
         val tides = readings.single { it.sourceKey == "environment.tides" }
         assertEquals(OutdoorStatus.AVAILABLE, tides.status)
-        // Tide values must be in strictly increasing time order.
+        // Tide values must be in strictly increasing time order, which takes at least two of them
+        // to show.
+        assertTrue(tides.values.size > 1)
         assertTrue(tides.values.zipWithNext().all { (a, b) -> a.validAt!! < b.validAt!! })
         // Alerts are either an empty reading or marked as official.
         assertTrue(readings.filter { it.sourceKey == "environment.alerts" }.all { it.status == OutdoorStatus.EMPTY || it.basis == OutdoorBasis.OFFICIAL_ALERT })
@@ -57,8 +74,12 @@
         val unknown = withClient { it.collect(config.copy(sources = setOf("environment.tides"), tideStation = "1234567"), now) }
         assertEquals(OutdoorStatus.UNSUPPORTED, unknown.single().status)
         assertEquals(emptyList<OutdoorReading>(), withClient { it.collect(config.copy(sources = emptySet()), now) })
-        // The selection is checked before the empty-sources shortcut.
-        assertTrue(runCatching { withClient { it.collect(config.copy(sources = emptySet(), radiusKm = 5), now) } }.exceptionOrNull() is IllegalArgumentException)
+        // The selection is checked before the empty-sources shortcut. The catch leaves out creating
+        // and closing the client, so an error from there is not taken for the refusal.
+        val refusal = withClient { client ->
+            runCatching { client.collect(config.copy(sources = emptySet(), radiusKm = 5), now) }.exceptionOrNull()
+        }
+        assertTrue("collect gave $refusal", refusal is IllegalArgumentException)
     }
 
     @Test
@@ -68,14 +89,14 @@
         val bodies = mapOf(
             "/outdoor-test/deep32" to "{\"a\":".repeat(32) + "1" + "}".repeat(32),
             "/outdoor-test/deep33" to "{\"a\":".repeat(33) + "1" + "}".repeat(33),
+            // Same shape as the big body and accepted, so only the length can get big rejected.
+            "/outdoor-test/small" to "{\"a\":\"" + "x".repeat(1024) + "\"}",
             "/outdoor-test/big" to "{\"a\":\"" + "x".repeat(524288) + "\"}",
             "/outdoor-test/status" to "{\"status\":503}",
         )
         // Every path answers HTTP 200, so only the body decides acceptance.
         bodies.forEach { (path, body) -> StandIn.route("*", path) { Answer.text(200, body) } }
-        val accepted = bodies.keys.filter { path ->
-            runCatching { runBlocking { http.get(StandIn.base + path).outdoorResponse(allowNotFound = false) } }.isSuccess
-        }
-        assertEquals(listOf("/outdoor-test/deep32"), accepted)
+        val accepted = bodies.keys.filter { path -> accepts(path) }
+        assertEquals(listOf("/outdoor-test/deep32", "/outdoor-test/small"), accepted)
     }
 }
